On the folder management screen, tapping one folder and then another leaves the first row's action menu open. Back closes only the last tapped row, and the rename, delete and set-default actions always apply to the last tapped folder, so a menu left open on an earlier row can act on the wrong folder. At most one row should be open at a time.

The screen keeps a single selection, and toggleDirSelection overwrites both selectedView and selectedDir on every tap. It then looks only at the row that was just tapped, calling setNormalState if that row's operation view is showing and setSelectedState if it is not. Nothing in that method touches the row that was selected before, so once the field is overwritten the screen has no handle left on a row that may still be open.

This is more than clutter. The menu listener passes activity.selectedDir to the rename, delete and set-default dialogs, not the folder of the row whose menu was used. Take folders A and B, both closed. Tapping A opens A; tapping B opens B and sets selectedDir to B, while A stays open. Pressing delete in A's menu then asks for B. Pressing back closes B, and a second back finds selectedView closed and goes to super.onKeyDown although A is still open. With the new lines, tapping B first returns A to its normal state and then opens B, so the one open menu belongs to selectedDir, and a single back press closes it.

I could instead hand each menu listener its own folder, which would cure the wrong target but still leave several menus open and back closing only one of them. Walking all children of the container would also work, but it is more than is needed: if every tap closes the previous selection, only the selected row can be open. The back key already contains exactly the check I want, so I move it into a small helper, collapseSelectedRow, which closes the selected row if it is open and reports whether it did. onKeyDown uses that result to decide whether the key is consumed, so back behaves as it does now for the selected row.

Two details matter in toggleDirSelection. The collapse has to run before selectedView is reassigned, otherwise the old row is already lost. It also has to be skipped when the tapped row is the selected one: if A is open and tapped again, collapsing it first would make the later isOperationVisible check see a closed row and open it again, so a second tap would never close anything. On the first tap selectedView is null and the helper simply returns false. If the earlier row has since been taken off the screen by a reload, setNormalState runs on a detached view, which is probably harmless, though that depends on DirItemView.

A test should tap A then B and expect A closed, B open and selectedDir equal to B's folder. It should also tap A twice and expect it closed, and tap A, then B, then press back, expecting both rows closed and the key consumed, with a further back going to the default handling.

@@ -212,7 +212,8 @@
     /**
      * Records the tapped row as the selection, then flips it between selected and normal state
      * depending on whether its operation view is showing; a second tap on the same row returns it
-     * to normal.
+     * to normal. A tap on a different row first collapses the previously selected one, so at most
+     * one row is expanded at a time.
      */
     final void toggleDirSelection(NoteDirInfo dirInfo, DirItemView dirView) {
         if (dirInfo == null || dirView == null) {
@@ -220,6 +221,12 @@
         }
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.loadFromPrefs(this);
+
+        // The menu actions work on selectedDir, so a menu left open on another row would act on
+        // the wrong folder. The tapped row itself is left to the toggle below.
+        if (selectedView != dirView) {
+            collapseSelectedRow();
+        }
 
         selectedView = dirView;
         selectedDir = dirInfo;
@@ -348,6 +355,20 @@
     }
 
     /**
+     * Returns the selected row to its normal state if its operation view is showing. The
+     * selection itself is kept.
+     *
+     * @return true if a row was collapsed, false if there was nothing to collapse
+     */
+    private boolean collapseSelectedRow() {
+        if (selectedView == null || !selectedView.isOperationVisible()) {
+            return false;
+        }
+        selectedView.setNormalState();
+        return true;
+    }
+
+    /**
      * Back first collapses a selected row whose operation view is showing and consumes the key;
      * other keys, and back with nothing expanded, go to the default handling.
      */
@@ -355,10 +376,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (selectedView != null && selectedView.isOperationVisible()) {
-                selectedView.setNormalState();
-                result = true;
-            }
+            result = collapseSelectedRow();
         }
 
         if (!result) {
